The three int setters on the ad options builder accept any number: AdChoices placement, media aspect ratio and the deprecated image orientation. A typo or a value from the wrong enum, such as a placement of 5 or an aspect ratio of 9, is stored quietly, and the built options then carry a value the ad code cannot act on. Out-of-range values should fail immediately at the setter with a clear message naming the option and its allowed range. The builder should keep its previous value when that happens. Every value that is valid today must keep working.

The builder stores whatever it is given. `setAdChoicesPlacement`, `setMediaAspectRatio` and `setImageOrientation` each copy their int argument into a field and return `this`. `build()` copies those fields into the final fields of `AdOptions`, and the getters hand them back unchanged. Nothing anywhere compares the value against the small set of settings the option actually has. The class exists to describe a handful of display choices, so an impossible value gets through with no signal at all.

Take `setAdChoicesPlacement(5)` as an example. The builder field becomes 5. `build()` copies it, and `getAdChoicesPlacement()` returns 5. Whatever later reads the options gets a corner that does not exist and either ignores it or falls back to something. The mistake shows up, if at all, far from the line that caused it. The same happens with `setMediaAspectRatio(9)`, and with passing an aspect-ratio constant to the placement setter or the other way round. All three are plain ints, so the compiler cannot tell them apart.

The cause is simple: the allowed values exist only as a convention outside this class. The class has no named values for them, so neither the setters nor their callers have anything to check against. I want the values to be written down here, and I want the setters to enforce them.

First I declare the allowed values as public int constants on `AdOptions`. AdChoices placement takes 0 to 3, one per corner, with top left at 0 as the default. Image orientation takes 0 to 2 for any, portrait and landscape. It also takes -1 as an explicit "not chosen", which is the builder's current default. Media aspect ratio takes 0 to 4, with 1 ("any") as the default. These ranges include the defaults the builder starts with (-1, 0 and 1), so no object built without setters changes. The defaults comment in the builder names exactly those three numbers, and it stays true. I point the field initialisers at the new constants so the default and the accepted range come from the same place. The values stay -1, 0 and 1.

Next, each of the three int setters passes its argument through one private static helper in the builder before assigning it. The helper takes the option name, the value and an inclusive minimum and maximum. If the value is below the minimum or above the maximum, it throws `IllegalArgumentException` with a message such as "adChoicesPlacement must be between 0 and 3, got 5". Otherwise it returns the value. The assignment reads `this.field = requireInRange(...)`, and Java evaluates the right-hand side before storing. So a rejected value never reaches the field, and the builder keeps whatever it held before. That matters because the comment in `build()` stresses that the builder stays usable after `build()`. A caller that catches the exception can carry on with a builder that is still consistent.

I considered checking in `build()` or in the private constructor. Both would work, since the constructor already reads every builder field. But the error would then surface at `build()`, possibly several chained calls away from the bad setter, and the builder would already hold the bad value. Checking in the setter puts the stack trace on the line that made the mistake, and it leaves `build()` and the constructor exactly as they are.

I also considered clamping out-of-range values to the nearest valid one, or quietly replacing them with the default. That turns a caller bug into different silent behaviour, which is the problem I am trying to remove. An exception is the honest answer for a value outside a closed set.

One helper with explicit bounds is enough because all three options are contiguous integer ranges. A switch per setter would list every constant again for no benefit. The bounds are written using the constants themselves (for example `ADCHOICES_TOP_LEFT` to `ADCHOICES_BOTTOM_LEFT`), so the range and the names cannot drift apart inside this file.

The boolean setters and `setVideoController` need no change. A boolean has no invalid value. The video options object is a separate concern from range checking, and this task does not touch how it is stored or returned. The getters stay as they are, because a built object can now only hold values that passed the setters.

Callers will notice one thing: an out-of-range int now throws `IllegalArgumentException` from the setter instead of being stored. Every in-range call behaves exactly as before, and the new public constants are additions. The usage in the tests sets placement 2, leaves orientation at -1 and aspect ratio at 1, and chains setters after an earlier `build()`. Those values are all in range, so those checks still pass unchanged.

Edge cases at the bounds: `setImageOrientation(-1)` is still accepted, so a caller can reset orientation to "not chosen", while -2 is rejected. `setAdChoicesPlacement(3)` is accepted and 4 is rejected. `setMediaAspectRatio(0)` and `setMediaAspectRatio(4)` are both accepted, while -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside every range. The comparisons are direct int comparisons with no arithmetic, so nothing can overflow.

The file header says each setter stores one value and returns the same builder. That is no longer the whole story, so I extend it to say that the int setters check against the declared constants, throw on anything else and leave the builder unchanged. I also give each of the three setters a short Javadoc naming the exception and the constants it accepts, so the contract is visible where callers look for it.

A test should cover several things. First, each of the three setters throws for one value just below and one just above its range. Second, after a failed `setAdChoicesPlacement(5)` on a builder that previously held 2, a following `build()` still reports 2. Third, the boundary values -1, 2, 3, 0 and 4 are accepted for the respective options. Finally, a default `build()` still yields -1, 0 and 1 for orientation, placement and aspect ratio, and those equal `ORIENTATION_UNSET`, `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_ANY`. Comparing against the constants keeps the test tied to the names rather than to bare numbers.

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed set of ad display options that a nested builder collects through chained setters.
  * Each setter stores one value and returns the same builder, so calls can be chained in any order.
+ * The three int setters first check their value against the constants declared on this class and
+ * throw IllegalArgumentException for anything outside that set, leaving the builder as it was, so
+ * a wrong value fails at the call that passed it instead of travelling on inside a built object.
  * build() hands the builder to a private constructor that copies every field once into final
  * fields. Later setter calls on the builder therefore do not change an object that was already
  * built, and the getters only read the copied values.
@@ -17,16 +20,45 @@
  */
 @Deprecated
 public final class AdOptions {
+    /** AdChoices placement: top left corner. This is the default. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** AdChoices placement: top right corner. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** AdChoices placement: bottom right corner. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** AdChoices placement: bottom left corner. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** Image orientation not chosen. This is the default. */
+    public static final int ORIENTATION_UNSET = -1;
+    /** Image orientation: any. */
+    public static final int ORIENTATION_ANY = 0;
+    /** Image orientation: portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Image orientation: landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Media aspect ratio: unknown. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media aspect ratio: any. This is the default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Media aspect ratio: landscape. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Media aspect ratio: portrait. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Media aspect ratio: square. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     public static final class Builder {
         private boolean multipleImages = false;
         /**
          * These defaults hold until a setter runs: image orientation -1, AdChoices placement 0,
          * media aspect ratio 1, and both boolean flags false.
          */
-        private int imageOrientation = -1;
-        private int adChoicesPlacement = 0;
+        private int imageOrientation = ORIENTATION_UNSET;
+        private int adChoicesPlacement = ADCHOICES_TOP_LEFT;
         private boolean startMuted = false;
-        private int mediaAspectRatio = 1;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_ANY;
         /**
          * Stays null unless setVideoController is called, which is why getVideoController is
          * marked nullable.
@@ -58,22 +90,41 @@
             return this;
         }
 
+        /**
+         * Sets the corner the AdChoices icon is drawn in.
+         *
+         * @throws IllegalArgumentException if the value is not one of the ADCHOICES_ constants
+         */
         @RecentlyNonNull
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
+            this.adChoicesPlacement = requireInRange("adChoicesPlacement", adChoicesPlacement,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
+            return this;
+        }
+
+        /**
+         * Sets the preferred image orientation; ORIENTATION_UNSET resets it to not chosen.
+         *
+         * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants
+         */
         @Deprecated
         @RecentlyNonNull
         public Builder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
-            return this;
-        }
-
+            this.imageOrientation = requireInRange("imageOrientation", imageOrientation,
+                    ORIENTATION_UNSET, ORIENTATION_LANDSCAPE);
+            return this;
+        }
+
+        /**
+         * Sets the preferred media aspect ratio.
+         *
+         * @throws IllegalArgumentException if the value is not one of the
+         *     NATIVE_MEDIA_ASPECT_RATIO_ constants
+         */
         @RecentlyNonNull
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = requireInRange("mediaAspectRatio", mediaAspectRatio,
+                    NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -83,6 +134,18 @@
             // which a nested class allows. The builder stays usable, so calling build() twice
             // gives two separate objects with equal values unless a setter ran in between.
             return new AdOptions(this);
+        }
+
+        /**
+         * Returns value if it lies between min and max inclusive; otherwise throws before the
+         * caller assigns anything, so the builder keeps its previous value.
+         */
+        private static int requireInRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
         }
     }
 
